When the active skin has no drawable for a layout's shadow image or background, the layout silently keeps whatever it had, so a skin with missing pieces looks like a drawing bug. We want a warning in the log for each such case, saying whether the shadow or background is affected, which resource was wanted and which view asked. What appears on screen must stay as it is.

Both the shadow and the background are loaded the same way: a resource id goes to SkinCompatResources.getDrawableCompat, and the result is used only if it is not null. There is no branch for the null case. For the shadow, the comment says outright that a null result leaves the current shadow as is. That fallback is sensible for the user, but it leaves no trace. Someone working on a skin sees a stale or absent picture and cannot tell a failed lookup from a wrong style or a layout mistake.

I keep the fallback and give each null check an else branch that logs a warning. Throwing, or clearing the old drawable, would also make the failure visible, but either would change what the screen shows, and a missing skin asset does not justify that. I also leave the case where the id equals INVALID_ID quiet: it means no resource was set, which is ordinary, and warning there would bury the useful messages. Both branches share one private method, so the two messages cannot drift apart in wording.

The message has to identify the view as well as the resource. FunctionMenu alone holds two of these layouts, recordIcon and windowIcon, so the class name in the tag is not enough. I therefore include the view's own id and, when one is set, the debug text. Ids are printed as a resource name plus hex, because a bare number is hard to match to a file. The name lookup can throw Resources.NotFoundException, for example for a view id generated at run time, and a diagnostic must not crash the view, so in that case I fall back to the hex value alone. A view with no id is described as "none" without any lookup.

Take a shadow id 0x7f080012 named demo:drawable/card_shadow, on a view with no id and no debug text, where the lookup returns null. Today the null check fails and nothing else happens. With the change the shadow is still untouched, and the log gets "No shadow drawable for demo:drawable/card_shadow (0x7f080012), keeping the current one, view none". If the background lookup returns null on a view whose debug text is "record", the message begins with "No background drawable for" and ends with ", debugText record". When the drawable is found, the same setters run as before and nothing is logged.

A test should pin down that a null result gives exactly one warning naming the right kind and id, that the existing drawable survives, and that a successful load or an INVALID_ID stays silent. It should also cover an id whose name cannot be resolved, expecting hex and no exception. Several views lacking the same asset will each warn; I accept that, since each message points at a different view. If getDrawableCompat itself throws for some id, that exception still propagates as it does now.

@@ -14,11 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewAgency;
@@ -134,6 +136,8 @@
                 shadowHelper.setShadowDrawable(drawable);
                 // 用新图片按不带偏移的坐标重新布局阴影
                 shadowHelper.onLayout(true, 0, 0, getWidth(), getHeight());
+            } else {
+                logMissingDrawable("shadow", shadowImageId);
             }
         }
     }
@@ -145,7 +149,34 @@
             Drawable drawable = SkinCompatResources.getDrawableCompat(getContext(), backgroundId);
             if (drawable != null) {
                 this.setBackgroundDrawable(drawable);
+            } else {
+                logMissingDrawable("background", backgroundId);
             }
+        }
+    }
+
+    /**
+     * Warns that no drawable was found for a kept resource id, naming the view that asked for it.
+     */
+    private void logMissingDrawable(String usage, int resId) {
+        String message = "No " + usage + " drawable for " + describeResource(resId)
+                + ", keeping the current one, view " + describeResource(getId());
+        if (!CommonUtils.isStringInvalid(debugText)) {
+            message += ", debugText " + debugText;
+        }
+        Log.w(TAG, message);
+    }
+
+    private String describeResource(int resId) {
+        if (resId == NO_ID) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return hexId;
         }
     }
 
